On the profile screen, the gender and identity pickers never open on the user's current value. Nothing in the code sets a selection before they are shown, so they probably open on the first entry or wherever the wheel was last left. A user who opens the gender picker and taps confirm without scrolling can overwrite their stored sex without meaning to, and confirming the value they already have still sends a request and shows a success toast. Both pickers should open on the cached value, and confirming an unchanged value should not contact the server.

Tapping the gender row calls genderPicker.show() directly. Tapping the identity row calls identityPicker.show() if identityNames already has entries. Otherwise it loads the options, and showIdentityList fills identityNames and identityList, calls setPicker and then show(). None of these paths sets a selection on the picker. The picker therefore probably starts on index 0 the first time and on the last scrolled position after that. The cached values, AppCache.userInfo.getSex() and getIdentitystr(), are already written to mSex and mPost by showUserInfo and onResume, but the pickers never use them.

Both option listeners submit right away. The gender listener shows the loading dialog and sends "sex" with genderOptions.get(options1). The identity listener looks up the code at identityList.get(options1) and sends "identity". Neither compares the choice with the current value. Take a user whose cached sex is "女". They tap the gender row, the wheel probably shows "男" at index 0, and they press "确定" to close it. That sends submitKeyValue("sex", "男"), onModifySuccess toasts "修改成功", and the stored sex is now wrong. That is a real data change caused only by the picker's starting position.

The fix has two parts with one goal: the pickers reflect what is stored. First, each picker is positioned on the cached value before it is shown. Second, a confirm that picks the value already stored is dropped before any request is sent. The second part matters because of the first. Once the wheel opens on the current value, confirming without scrolling becomes the common case, and it should not cost a round trip, a loading dialog and a misleading "修改成功" toast.

For the position I use OptionsPickerView.setSelectOptions with the index of the first wheel. It belongs to the same picker library the file already builds its pickers with. It is called after setPicker, which is already true for both pickers: gender gets its options in initPickers, and identity gets them in showIdentityList before it is shown. I put this in two small private methods, showGenderPicker and showIdentityPicker. Every place that currently calls show() goes through them: the two cases in onClick, and the end of showIdentityList. Without these methods the same index lookup would be copied into three places.

For gender the index comes from genderOptions.indexOf(currentSex()). ArrayList.indexOf handles null without trouble and returns -1, the same as for a value that is neither "男" nor "女". In both cases I select index 0 explicitly. I do this instead of skipping the call so the wheel never keeps a stale position from an earlier, possibly failed, pick.

For identity I match on the name, not the code. Two reasons lead me there. The screen already shows getIdentitystr() in mPost. And onModifySuccess writes the name with setIdentitystr whenever it writes the code, so the name is the value the user sees and the one this activity keeps in step. The loop walks identityList and compares with TextUtils.equals, which is null-safe on both sides. It stops at the first match and otherwise leaves the index at 0. Because identityNames and identityList are filled together in showIdentityList, an index into identityList is also the right index for the names on the wheel.

Both current-value lookups go through two tiny methods, currentSex and currentIdentityName. They return null when AppCache.userInfo is null. showUserInfo already treats a missing user as "show nothing", so a missing user here means "no selection to restore" and "nothing to compare against". A null current value never equals a real option in these comparisons. The user can therefore still pick and submit, and the code reaches exactly the same submit lines as today.

In the gender listener I read the chosen text once, compare it with currentSex(), and return before showLoadingDialog if they match. Returning before the dialog opens is necessary. The dialog is only dismissed from presenter callbacks, so opening it and then not submitting would leave it on screen for good. The identity listener follows the same pattern. It takes the IdentityData at options1, compares its name with currentIdentityName(), and only then sets identityCode and submits. identityCode keeps its meaning as the code of the last submitted pick, which is what its field comment describes.

I considered putting the "unchanged" check in onModifySuccess or in the presenter instead. onModifySuccess runs after the request has already gone out, which defeats the purpose. The presenter is shared code keyed by arbitrary strings, and it has no idea what the screen currently shows. I also considered comparing the identity by identityCode. That field only holds the last pick made in this activity, not the stored value, so on a fresh screen it is 0 and says nothing about the user.

Here is how the example plays out with the new lines. The cached sex is "女", so indexOf gives 1 and the wheel opens on "女". Pressing confirm gives options1 = 1, and "女" equals currentSex(), so nothing is sent and no toast appears. Scrolling to "男" and confirming sends submitKeyValue("sex", "男") exactly as today. onModifySuccess then caches "男", so the next opening lands on index 0. For identity, suppose the cached identitystr equals the name of identityList.get(2). The picker opens on index 2 whether the list was just loaded or already cached, and choosing index 2 sends nothing.

A few edge cases remain. If the server list has no entry matching the cached name, for example after a rename, the picker opens at 0. Any pick then differs from the cached string and is submitted, which is the safe direction. If identityList is empty after a load, the loop does nothing and setSelectOptions(0) is called on an empty wheel. That is the same empty picker the current code already shows. When the name or phone screens change the cache and the user comes back, onResume refreshes the labels. The pickers read the cache on every opening, so they stay correct without extra hooks.

Outside the two listeners and the show paths, the comments need to match. The javadoc on initPickers currently says that gender submits text and identity submits a code. It now also has to say that an unchanged pick is dropped before the loading dialog. The javadoc on showIdentityList and on onClick say the picker is opened or "shows the cached options". They now say it opens on the current value. No public member changes, and the click and view bindings stay as they are. What a user notices is the starting position of the wheels and the missing request and toast when confirming the current value.

A test should check the index chosen for "男", "女", null and an unknown string: 0, 1, 0 and 0. It should check that confirming the cached sex or identity calls neither showLoadingDialog nor submitKeyValue. And it should check that confirming a different entry still submits the same key and value as now: the text for "sex" and the code for "identity".

@@ -150,7 +150,8 @@
     /**
      * In both pickers options1 is the index into the backing list. Gender submits the chosen text
      * itself; identity submits the numeric code. The loading dialog shown before each submit is
-     * dismissed in the presenter's result callbacks.
+     * dismissed in the presenter's result callbacks. A pick equal to the cached value is dropped
+     * before the dialog opens, so confirming the value the picker was opened on sends nothing.
      */
     private void initPickers() {
         genderOptions.add("男");
@@ -159,8 +160,13 @@
         genderPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                String selectedSex = genderOptions.get(options1);
+                if (TextUtils.equals(selectedSex, currentSex())) {
+                    // Unchanged: no request, no loading dialog, no toast.
+                    return;
+                }
                 showLoadingDialog();
-                userInfoPresenter.submitKeyValue("sex", genderOptions.get(options1));
+                userInfoPresenter.submitKeyValue("sex", selectedSex);
             }
         })
                 .setSubmitText("确定")
@@ -181,8 +187,13 @@
         identityPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                IdentityData selected = identityList.get(options1);
+                if (TextUtils.equals(selected.getName(), currentIdentityName())) {
+                    // Unchanged: no request, no loading dialog, no toast.
+                    return;
+                }
                 showLoadingDialog();
-                identityCode = identityList.get(options1).getCode();
+                identityCode = selected.getCode();
 
                 userInfoPresenter.submitKeyValue("identity", identityCode);
             }
@@ -213,6 +224,49 @@
     }
 
     /**
+     * The sex cached for the user, or null when there is no cached user.
+     */
+    private String currentSex() {
+        return AppCache.userInfo != null ? AppCache.userInfo.getSex() : null;
+    }
+
+    /**
+     * The identity name cached for the user, or null when there is no cached user. This is the
+     * same text that mPost shows.
+     */
+    private String currentIdentityName() {
+        return AppCache.userInfo != null ? AppCache.userInfo.getIdentitystr() : null;
+    }
+
+    /**
+     * Opens the gender picker on the cached sex. A missing or unknown value selects the first
+     * option, so the wheel never keeps a position left from an earlier pick.
+     */
+    private void showGenderPicker() {
+        int index = genderOptions.indexOf(currentSex());
+        genderPicker.setSelectOptions(index >= 0 ? index : 0);
+        genderPicker.show();
+    }
+
+    /**
+     * Opens the identity picker on the entry whose name matches the cached identity name. When
+     * nothing matches, the first entry is selected. identityList and identityNames share indexes,
+     * so the index found here is also the wheel position.
+     */
+    private void showIdentityPicker() {
+        int index = 0;
+        String current = currentIdentityName();
+        for (int i = 0; i < identityList.size(); i++) {
+            if (TextUtils.equals(identityList.get(i).getName(), current)) {
+                index = i;
+                break;
+            }
+        }
+        identityPicker.setSelectOptions(index);
+        identityPicker.show();
+    }
+
+    /**
      * Confirm opens the camera and cancel opens the gallery. The results come back in
      * onActivityResult: the camera case reads the camera file path, and the gallery case reads the
      * returned data uri.
@@ -292,8 +346,8 @@
     }
 
     /**
-     * Adds the loaded identities to both parallel lists and then opens the picker. The click
-     * handler requests them only while identityNames is empty.
+     * Adds the loaded identities to both parallel lists and then opens the picker on the cached
+     * identity. The click handler requests them only while identityNames is empty.
      */
     @Override
     public void showIdentityList(ArrayList<IdentityData> identityDatas) {
@@ -303,7 +357,7 @@
             identityNames.add(identityDatas.get(i).getName());
         }
         identityPicker.setPicker(identityNames);
-        identityPicker.show();
+        showIdentityPicker();
     }
 
     @Override
@@ -433,8 +487,9 @@
     }
 
     /**
-     * Each action runs only if isActivityClickAllowed() passes. The identity row shows the cached
-     * options if there are any; otherwise it loads them, and showIdentityList opens the picker.
+     * Each action runs only if isActivityClickAllowed() passes. The gender and identity pickers
+     * open on the user's current value. The identity row shows the cached options if there are
+     * any; otherwise it loads them, and showIdentityList opens the picker.
      */
     @OnClick({R.id.mNameLayout, R.id.mGenderLayout, R.id.mPhoneLayout, R.id.mPostLayout, R.id.companyLogo})
     public void onClick(View view) {
@@ -456,13 +511,13 @@
                 break;
             case R.id.mGenderLayout:
                 if (isActivityClickAllowed()) {
-                    genderPicker.show();
+                    showGenderPicker();
                 }
                 break;
             case R.id.mPostLayout:
                 if (isActivityClickAllowed()) {
                     if (identityNames.size() > 0) {
-                        identityPicker.show();
+                        showIdentityPicker();
                     } else {
                         showLoadingDialog();
                         presenter.loadIdentityData();
